Setting a bean property by name only works when the setter takes one particular parameter type. "Number" reaches only a float setter, "Boolean" only a primitive boolean, and "int" and "uint" only a primitive int. An invoice bean that holds an amount as double or BigDecimal, a count as long, or any of these as a wrapper is never filled, and the only sign is a printed stack trace. Let the existing type names work with those setters too, without losing precision on the way. Setters that work today must keep receiving the same values, and text that cannot be parsed must still throw.

setProperty turns a type name into a single Java class and parses the text to match. "String" gives String.class, "Number" gives float.class with Float.parseFloat, "Boolean" gives boolean.class, and "int" and "uint" both give int.class with Integer.parseInt. Any other name leaves valueType null and sets typedValue to null. The comment above the chain says this type is the setter's parameter type, so one name can only ever reach one setter signature.

That is the cause of the gap. Reflection's getMethod matches parameter types exactly: asking for float.class does not find a method that takes double, and asking for int.class does not find one that takes Integer or long. The widening the Java compiler would do for a direct call plays no part in the lookup. A missing setter is only printed, so the caller carries on as if the bean had been updated.

Take an example: a bean whose only amount setter is setAmount(double), called with "Number" and "1234567.89". Today valueType is float.class and typedValue is a Float holding 1234567.875, the nearest float to that text. The lookup for a float setter fails, a stack trace is printed, and the amount keeps its old value. With the new code the double setter is found, the text goes through Double.parseDouble, and the bean receives the double nearest to 1234567.89.

The same example shows why I do not want to keep the early parse and convert its result afterwards. Widening that Float to double would hand the bean 1234567.875, which is a wrong invoice amount that looks plausible. The target type has to be known first, and then the original text has to be parsed directly into it. So the order becomes: list the acceptable parameter types for the name, see which one the bean has, then parse.

Another way would be new type names such as "double" or "long". The branch structure invites it, but it pushes knowledge of the bean's signatures onto every caller, and an unsuitable name would still fail quietly. The bean already declares what it takes, so I would rather ask it. Scanning every method for any one-argument setter of the right name is also possible, but with overloaded setters the outcome would hang on the order reflection returns them in. A short ordered list of types gives a definite answer.

The order carries the compatibility. For "Number" the first candidate is float.class, then Float, double, Double and BigDecimal. For "Boolean" it is boolean.class, then Boolean. For both integer names it is int.class, then Integer, long and Long. Because today's type comes first every time, a bean that has both a float and a double setter still gets the float call, with the same parsed value. "String" has one candidate, and its text passes through untouched, which matters because FInvoiceItemAdapter calls setProperty with "String" and the edited text.

Failure behaviour needs as much care as the success case. Today the parsing sits outside the try, so bad text throws to the caller even when the setter does not exist, while lookup problems are only printed. I keep that split. findSetterType swallows failed probes and returns the first candidate if none match, so the parse then runs against the same type as today, and the later lookup is the one that fails and prints. With no matching setter, "abc" as an "int" still throws NumberFormatException.

The probe catches Exception and not just NoSuchMethodException, on purpose. It runs before the try block, and it calls getClass on the bean and builds the setter name. If the bean is null, a narrower catch would let a NullPointerException escape from a step that is meant only to look. With the broad catch the probe has no say in errors, and the lookup that follows decides how they surface. An unknown type name gets a single null candidate, which matches nothing and comes back as null, and parseValue then returns null for it, so that case also stays as it is.

One outcome does change for callers beyond setters being found. Take "uint" with "3000000000" on a bean that has only setCount(long). Today Integer.parseInt throws NumberFormatException, since the value is above 2147483647. Under the new code the long setter is picked first, Long.parseLong accepts the text, and the bean receives 3000000000. For a bean with an int setter the same text still throws. I think that is right, because the limit should come from the property that stores the number.

BigDecimal needs a small adjustment. Float.parseFloat and Double.parseDouble ignore surrounding whitespace, while the BigDecimal constructor rejects it. I trim the text before constructing it, so " 100.10 " works for every "Number" setter alike, and a BigDecimal property keeps the scale as typed, giving 100.10. Text such as "NaN" is valid for float and double but has no decimal form, so a BigDecimal setter makes it throw NumberFormatException. That error reaches the caller like any other parse failure.

The cost is one or more extra reflective lookups per call: one for each type tried until a setter matches, and then a repeat lookup to make the call. It could be avoided by handing the found Method back, but then the missing-setter case would need its own path to report the failure. Keeping the existing lookup as the single place that reports is simpler. The import for BigDecimal is the only new dependency, and it is in the standard library. The parameter documentation also has to say that parsing follows the setter's own type.

Tests should use a small bean with one setter for each supported parameter type and check the exact stored value, including the double and long examples above. A bean with overloaded float and double setters should show that float still wins. Further cases should pin down that bad text throws with and without a matching setter, that a missing setter does not throw when the text is valid, and that a null bean with valid text still does not throw.

@@ -1,6 +1,7 @@
 package com.landalin.invoiceocrlib.utils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 动态设置实例变量
@@ -14,35 +15,31 @@
 	 * @param propertyName
 	 *            变量名
 	 * @param typeName
-	 *            变量类型
+	 *            变量类型(String, Number, Boolean, int, uint),
+	 *            变量值按实例 set 方法的参数类型解析
 	 * @param value
 	 *            变量值
 	 */
 	public static void setProperty(Object baseData, String propertyName,
 			String typeName, String value) throws Exception {
-		// Maps typeName to the setter's parameter type. "Number" becomes float, "uint" is parsed
-		// exactly like "int", and any other name sends a null type and a null value.
-		Class<?> valueType = null;
-		Object typedValue = value;
+		// Maps typeName to the parameter types its setter may take, preferred type first. "uint"
+		// is handled exactly like "int", and any other name sends a null type and a null value.
+		Class<?>[] candidates = { null };
 		if ("String".equals(typeName)) {
-			valueType = String.class;
+			candidates = new Class<?>[] { String.class };
 		} else if ("Number".equals(typeName)) {
-			valueType = float.class;
-			// Parse errors here throw to the caller, because they happen outside the try.
-			// Boolean.parseBoolean never throws and turns anything but "true" into false.
-			typedValue = Float.parseFloat(value);
+			candidates = new Class<?>[] { float.class, Float.class,
+					double.class, Double.class, BigDecimal.class };
 		} else if ("Boolean".equals(typeName)) {
-			valueType = boolean.class;
-			typedValue = Boolean.parseBoolean(value);
-		} else if ("int".equals(typeName)) {
-			valueType = int.class;
-			typedValue = Integer.parseInt(value);
-		} else if ("uint".equals(typeName)) {
-			valueType = int.class;
-			typedValue = Integer.parseInt(value);
-		} else {
-			typedValue = null;
+			candidates = new Class<?>[] { boolean.class, Boolean.class };
+		} else if ("int".equals(typeName) || "uint".equals(typeName)) {
+			candidates = new Class<?>[] { int.class, Integer.class,
+					long.class, Long.class };
 		}
+
+		// Parse errors here throw to the caller, because they happen outside the try.
+		Class<?> valueType = findSetterType(baseData, propertyName, candidates);
+		Object typedValue = parseValue(valueType, value);
 
 		// A missing setter or a failing invoke is only printed, never thrown.
 		try {
@@ -82,6 +79,23 @@
 	}
 
 	/**
+	 * 返回实例上第一个匹配的 set 方法的参数类型, 都不匹配时返回第一个候选类型
+	 */
+	private static Class<?> findSetterType(Object baseData,
+			String propertyName, Class<?>[] candidates) {
+		for (Class<?> candidate : candidates) {
+			try {
+				baseData.getClass().getMethod(
+						getSetterMethodName(propertyName), candidate);
+				return candidate;
+			} catch (Exception e) {
+				// Not this type. setProperty repeats the lookup and prints a final failure.
+			}
+		}
+		return candidates[0];
+	}
+
+	/**
 	 * 根据属性名来反射相应的 get 方法名 规则是 首字母大写 get + propertyName
 	 * 
 	 * @param propertyName
@@ -89,6 +103,30 @@
 	 */
 	private static String getMethodName(String propertyName) {
 		return "get" + firstUpperCase(propertyName);
+	}
+
+	/**
+	 * 把变量值直接解析为 set 方法的参数类型, 避免经过 float 损失精度
+	 */
+	private static Object parseValue(Class<?> valueType, String value) {
+		if (valueType == String.class) {
+			return value;
+		} else if (valueType == float.class || valueType == Float.class) {
+			return Float.parseFloat(value);
+		} else if (valueType == double.class || valueType == Double.class) {
+			return Double.parseDouble(value);
+		} else if (valueType == BigDecimal.class) {
+			// Unlike the float and double parsers, BigDecimal rejects surrounding spaces.
+			return new BigDecimal(value.trim());
+		} else if (valueType == boolean.class || valueType == Boolean.class) {
+			// Never throws and turns anything but "true" into false.
+			return Boolean.parseBoolean(value);
+		} else if (valueType == int.class || valueType == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (valueType == long.class || valueType == Long.class) {
+			return Long.parseLong(value);
+		}
+		return null;
 	}
 
 	/**
